The Favorite button on the race information screen can send the wrong state. It is shown with the "not favorited" icon before the race's real status has loaded, so a tap in that window posts a guess to the server. On rotation the activity starts over and the icon drops back to "not favorited" until the data reloads. If the status arrives before the action bar menu exists, updating the icon can crash. The button should only be usable once the real status is known, should keep its state across configuration changes, and should never fail because of load order.

Today the activity holds the favorite status in a single boolean, mFavorited, which starts false. onCreateOptionsMenu adds the "Favorite" item with the favorite_unselected icon and shows it as an action right away. The favorite status only becomes real when the RaceInfo view calls favoriteStatusListener.updateFavorite, which copies the value into mFavorited and calls updateFavoriteButton. The click listener flips mFavorited, swaps the icon and calls addUpdateFavorite, which POSTs the new value.

The weak spot is the time before the status arrives. The item is visible and tappable from the moment the menu is built, and loadRaceInfo runs in onResume, so there is very probably a window where the view has not reported anything yet. A tap in that window flips the default false to true and posts favorited "true". The user never saw the real state, so the request carries a guess. Take a race that is already a favorite. The user opens it, wants to remove it, taps before the load finishes, and the activity posts "true". The server does nothing, the load then reports true, and the icon shows selected. The user's intent was lost, and a second tap is needed. For a race that is not a favorite the same tap happens to post the intended "true", but only by chance.

The second problem is configuration changes. Nothing is written to the saved instance state, so after a rotation the new instance starts again with mFavorited false and the unselected icon. The intent still carries raceID, and onResume reloads the data, so the status comes back eventually. Until then the screen shows the wrong icon, and the wrong-guess tap described above is possible again, even though the previous instance knew the answer a moment earlier.

The third problem is ordering. updateFavoriteButton calls mMenuFavorite.setIcon without checking whether the menu has been built. On this action bar library the options menu is usually created after onCreate and often after the first onResume. If loadRaceInfo can report synchronously, for example from cached data, the listener runs while mMenuFavorite is still null and the activity crashes. Even when the order is fine, onCreateOptionsMenu hard-codes the unselected icon. If the status were already known when the menu is rebuilt, the icon would be wrong until the next report.

All three come from the same gap. The activity cannot tell a default false from a real false, and the icon is set in two places that do not agree. So I want a second flag, mFavoriteKnown, that says whether mFavorited reflects a reported or restored status. I also want one method, updateFavoriteButton, that is the only place deciding the icon and the visibility. updateFavoriteButton shows the item only when the status is known, picks the icon from mFavorited, and returns early when the menu does not exist yet. onCreateOptionsMenu no longer sets an icon itself. It adds the item, sets the show-as-action mode and the click listener, then calls updateFavoriteButton. A status reported before the menu existed is then applied when the menu appears, and one reported afterwards is applied immediately.

The existing code already hints at this. updateFavoriteButton ends with setVisible(true), and its comment says it forces the item visible each time. That only makes sense if the item was meant to be hidden at some point. Tying the visibility to mFavoriteKnown fixes that setting properly instead of leaving it always on. I considered keeping the item visible but disabled. I prefer hiding it, because a disabled star still shows an unselected icon that might be read as "not a favorite". The existing setVisible call shows that visibility is how the screen was already meant to be controlled.

The click listener also gets a guard. If mFavoriteKnown is false it returns without flipping anything or posting. With the item hidden this should rarely be hit, but the menu can be rebuilt or invalidated. Checking the state where the request is sent is what actually guarantees that no guess reaches the server. It keeps returning false so the existing fall-through to onOptionsItemSelected behaves the same. That method only handles android.R.id.home and ignores this item.

For rotation I add onSaveInstanceState, which stores both flags under two private key constants. onCreate reads them back when savedInstanceState is not null. mFavorited is restored only together with mFavoriteKnown, so a saved false from an instance that never learned the status stays unknown instead of turning into a confident false. These keys live only in the activity's own instance state. They do not touch the POST fields deviceID, raceID and favorited, or anything else the server relies on.

One case is a tap, then a rotation, before the server has answered. The instance state holds the flipped value, which matches what was just posted, so the new instance shows the user's choice. onResume then calls loadRaceInfo again, and whatever the view reports replaces it through the listener, exactly as today. I deliberately do not reset mFavoriteKnown on resume. Hiding the button on every return to the screen would make it flicker, and the last known state is a far better guess than the default. Any refreshed value still arrives through the same listener and wins.

The listener keeps its contract. It still copies the value without posting anything back, and now it also sets mFavoriteKnown to true before refreshing the button. I leave the unboxing of the Boolean parameter as it is, since the RaceInfo view is the only caller and presumably always passes a value.

Two examples. First, the already-favorited race opened fresh, with a tap before the load. Today the item is visible with the unselected icon, the tap posts favorited "true", and the later load switches the icon to selected. With the change the item is hidden until updateFavorite(true) arrives, and no POST is sent. The item then appears selected, and the first tap posts "false", which is what the user wanted. Second, a rotation on a favorited race whose status is already loaded. Today the new instance shows the unselected icon until the reload finishes, and a tap in between posts "true". With the change, onCreate restores mFavoriteKnown true and mFavorited true. The menu is built through updateFavoriteButton with the selected icon, and a tap posts "false".

Callers are unaffected. TimingActivity and the Directory control both start this activity with an intent, presumably carrying raceID, and nothing about that path changes. The raceID extra, its default of 0, the title logic, the up button and the request format stay exactly as they are. I also update the class comment, the field comment on mFavorited and the comment in updateFavoriteButton, since all three describe the old always-visible behaviour.

A test should pin down a few things. With no status reported, the Favorite item is hidden and a click posts nothing. After updateFavorite(true) before the menu exists, building the menu yields a visible item with the selected icon and no crash. After updateFavorite(false), a click posts favorited "true" and shows the selected icon. Saving and recreating the activity keeps both the known flag and the value. A saved state where the status was never known must come back hidden, not as a visible "false".

@@ -1,6 +1,7 @@
 /*
  * Shows one race's details through a RaceInfo view, using the "raceID" intent extra, or 0 when it
- * is absent, and reloading the view on each resume. The Favorite action item mirrors mFavorited.
+ * is absent, and reloading the view on each resume. The Favorite action item stays hidden until
+ * the favorite status is known and then mirrors mFavorited; both survive configuration changes.
  * The RaceInfo view reports the stored status through FavoriteStatusListener, and a tap flips the
  * flag, swaps the icon and POSTs the new state to the API. The up button finishes the activity.
  */
@@ -21,13 +22,22 @@
 
 public class RaceInfoActivity extends RaceMonitorFragmentActivity {
 
+	private static final String STATE_FAVORITED = "favorited";
+	private static final String STATE_FAVORITE_KNOWN = "favoriteKnown";
+
 	private RaceInfo mRaceInfo;
 	private MenuItem mMenuFavorite;
 	/**
-	 * Starts false and keeps the unselected icon until the RaceInfo view reports the real status
-	 * through favoriteStatusListener.
+	 * Current favorite status of the race. Starts false and only means something once
+	 * mFavoriteKnown is true.
 	 */
 	private boolean mFavorited = false;
+	/**
+	 * Whether the favorite status has been reported by the RaceInfo view through
+	 * favoriteStatusListener, or restored from a previous instance. Until then the Favorite
+	 * action item stays hidden and ignores taps, so no guessed state is posted.
+	 */
+	private boolean mFavoriteKnown = false;
 	private int mRaceID;
 
 	@Override
@@ -49,6 +59,23 @@
 		this.mRaceID = getIntent().getIntExtra("raceID", 0);
 		this.mRaceInfo.setRaceID(mRaceID);
 		this.mRaceInfo.setFavoriteStatusListener(favoriteStatusListener);
+
+		if (savedInstanceState != null) {
+			// Restore the last known status so the icon is right straight after a rotation,
+			// before the RaceInfo view reports it again. A value that was never known stays
+			// unknown.
+			this.mFavoriteKnown = savedInstanceState.getBoolean(
+					STATE_FAVORITE_KNOWN, false);
+			this.mFavorited = mFavoriteKnown
+					&& savedInstanceState.getBoolean(STATE_FAVORITED, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FAVORITE_KNOWN, mFavoriteKnown);
+		outState.putBoolean(STATE_FAVORITED, mFavorited);
 	}
 
 	@Override
@@ -78,10 +105,11 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		mMenuFavorite = menu.add("Favorite");
-		mMenuFavorite
-				.setIcon(R.drawable.favorite_unselected)
-				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		mMenuFavorite.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		mMenuFavorite.setOnMenuItemClickListener(favoriteItemClickListener);
+		// The status may already be known (restored, or reported before the menu was built),
+		// so the icon and visibility come from the current state, not a fixed default.
+		updateFavoriteButton();
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -95,6 +123,11 @@
 		public boolean onMenuItemClick(com.actionbarsherlock.view.MenuItem item) {
 			// The icon is updated locally before the request is sent. Returning false lets the
 			// click fall through to onOptionsItemSelected, which ignores it.
+			if (!mFavoriteKnown) {
+				// The stored status has not arrived yet; flipping the default would post a
+				// guess, so the tap is ignored.
+				return false;
+			}
 			mFavorited = !mFavorited;
 			updateFavoriteButton();
 			addUpdateFavorite(mFavorited);
@@ -113,6 +146,7 @@
 			// Applies the status loaded by the RaceInfo view without sending anything back to the
 			// server.
 			mFavorited = favorited;
+			mFavoriteKnown = true;
 			updateFavoriteButton();
 		}
 	};
@@ -140,13 +174,18 @@
 	 * updateFavoriteButton - Update icon based on favorite status.
 	 */
 	private void updateFavoriteButton() {
-		// Forces the item visible each time its icon changes.
+		if (mMenuFavorite == null) {
+			// The options menu has not been built yet; onCreateOptionsMenu applies the current
+			// state once it is.
+			return;
+		}
 		if (mFavorited) {
 			mMenuFavorite.setIcon(R.drawable.favorite_selected);
 		} else {
 			mMenuFavorite.setIcon(R.drawable.favorite_unselected);
 		}
-		mMenuFavorite.setVisible(true);
+		// The item is only shown once the real status is known.
+		mMenuFavorite.setVisible(mFavoriteKnown);
 	}
 
 }
